The FPS amount entry use case can tell a screen which thousand and decimal separators a currency uses, and it can validate an amount that is already a number. Nothing connects the two, so every caller has to turn typed text into a number itself, and a wrong guess changes the sum being paid. Please let callers pass the typed text with its currency: get the amount back as a number, or no value if unreadable, and validate the text directly, with `error_invalid_amount` for unreadable text. Existing validation results and separators must stay as they are.

The need comes from a gap between two things this class already does. `getDecimalSeparatorForCurrency` looks up a currency in the configured rules and returns a pair of separators, and `validateAmount` takes the entered amount as a finished number. The step between them, reading the typed text according to those separators, is missing. The class holds the knowledge needed for that step, yet leaves the work to whoever calls it.

This matters because the same characters mean different sums in different currencies. With "." for thousands and "," for decimals, "1.234,50" is 1234.5. Under the defaults of "," and "." the same text is not a sensible amount at all. A caller that strips the wrong character can end up with a sum a hundred times too large, and number validation cannot notice, because by then it only sees a number.

Today the amount entry view model asks for the separators and calls `validateAmount` as separate steps, so the conversion presumably happens somewhere on its side. I leave both of those calls working exactly as they do and offer the reading step next to them. Moving the screen over can then be done separately, without any pressure from this class.

I want two entry points rather than one. `parseEnteredAmount` returns the number or null, which suits a caller that needs the amount for something other than validation, such as the sender amount. `validateEnteredAmount` reads the text and, if that works, hands the number to `validateAmount`. It repeats no limit or balance rule, so the typed and numeric routes cannot drift apart in what they accept.

The obvious shortcut is to call `getDecimalSeparatorForCurrency` from the parser and read the pair back. I prefer to work from the currency config itself, since this class only ever constructs `ThousandDecimalSeparator` and I would have to rely on its property names. So I pull the lookup and the two fallbacks into small private helpers, and both the existing function and the parser use them. That also stops the literals "," and "." from being written out once more.

That rewrite of `getDecimalSeparatorForCurrency` must not change a single result. At present a null or empty list gives the defaults, an unmatched code gives the defaults, and a matched config falls back field by field. With the helpers, a null or empty list and an unmatched code both produce a null config, and a null config yields the same defaults through the safe calls. The matching lambda is the same, so even a null entry in the list behaves as it does now.

The parser cuts the text at the decimal separator first and only then looks for thousand separators in the whole part. The order is deliberate. The comment above the lookup already describes a config with a null thousand separator and "," as decimal, which gives "," for both. Cutting at the decimal first means that sign counts as the decimal one, so "1,5" reads as 1.5. "1,234,5" falls into three parts there and is refused.

Grouping needs some strictness. If I merely removed thousand separators, "1,50" in a currency with "." decimals would become 150, which is precisely the mistake worth preventing. So once a thousand separator appears, the last group must have exactly three digits and every group between one and three. "1,234.50" gives 1234.5, while "1,50" and "1,,234" give null. Text without any separator, such as "1234", has a single group and skips this check.

I do not insist that middle groups have three digits. Some currencies are customarily written like "12,34,567", and the rule accepts that as 1234567. The cost is that an odd text such as "1,2,345" also passes and reads as 12345. I accept that, because the digits are all there in the typed order and the sum is not scaled by a misread decimal sign.

Incomplete input deserves a decision as well. ".5" and "5." are common while someone is still typing, and both have an unambiguous value, so they read as 0.5 and 5.0. Padding with a zero on either side of the point covers both without branches. An empty field, blanks only, or a lone "." contains no digit and gives null, so it is reported as unreadable and not as zero.

Only the characters '0' to '9' count as digits. `isDigit` would be shorter, but it also accepts digits of other scripts, which I do not want to depend on the number conversion to handle. A sign or an exponent is refused for the same reason, so "-5" and "1e3" are unreadable. That is reasonable for an amount field, and a caller passing a negative number straight to `validateAmount` is not affected, since that function's logic is untouched.

A config could also carry an empty separator, for example for a currency written without decimals. Kotlin's `split` with an empty delimiter cuts between all characters, so "500" would break into many parts and be refused. The small splitting helper treats an empty separator as unused and returns the text whole. I cannot tell from here whether such a config exists, but guarding against it is cheap.

Unreadable text needs its own key. Reusing a minimum or insufficient funds key would show the user a message about a problem they do not have. `error_invalid_amount` follows the wording of this class's other keys, and only `validateEnteredAmount` can return it, so a caller of `validateAmount` never meets a key it does not know. The text is checked first, so an unreadable amount is reported whatever the balance is. Both new functions also depend on the loaded rules: called too early, they use the defaults, and the note in `loadRuleAndContent` about calling it first should mention the parser.

A test should pin the parser with a "." and "," config: "1.234,50" gives 1234.5 and "1.50" gives null. With the defaults, "1,234.50" gives 1234.5, "1,50" gives null, ".5" gives 0.5 and an empty text gives null. It should cover the config where both separators are ",", and one with an empty decimal separator. Beyond that, readable text should give the same key as `validateAmount` does for the equivalent number, unreadable text should give `error_invalid_amount`, and `getDecimalSeparatorForCurrency` should keep its results for empty configs, an unknown currency and half-filled configs.

@@ -64,6 +64,14 @@
 
     private var transactionBundle: FPSTransactionBundleModel? = null
 
+    private companion object {
+        // Used when the rules give no separator for a currency
+        const val DEFAULT_THOUSAND_SEPARATOR = ","
+        const val DEFAULT_DECIMAL_SEPARATOR = "."
+
+        const val THOUSAND_GROUP_SIZE = 3
+    }
+
 
     /**
      * Maps Fps210Labels to AccountSelectionUiModel.
@@ -175,34 +183,66 @@
         // Null or empty configs, no matching currency, and null separator fields all give "," for
         // thousands and "." for decimals. Example: a matching config with a null thousand
         // separator and "," as decimal gives (",", ",").
-        val currencyConfigs: List<CurrencyConfig?>? = this.currencyConfigs
-        if (currencyConfigs.isNullOrEmpty()) {
-            return ThousandDecimalSeparator(
-                ",",
-                "."
-            )
-        }
-
-        // Find currency config for the specified currency code
-        val fpsCurrencyConfig: CurrencyConfig? = currencyConfigs
-            .firstOrNull { config -> config?.currencyCode == currencyCode }
-
-        return if (fpsCurrencyConfig != null) {
-            ThousandDecimalSeparator(
-                fpsCurrencyConfig.amountThousandSeparator ?: ",",
-                fpsCurrencyConfig.decimalSeparator ?: "."
-            )
-        } else {
-            ThousandDecimalSeparator(
-                ",",
-                "."
-            )
-        }
+        val fpsCurrencyConfig = findFpsCurrencyConfig(currencyCode)
+        return ThousandDecimalSeparator(
+            thousandSeparatorOf(fpsCurrencyConfig),
+            decimalSeparatorOf(fpsCurrencyConfig)
+        )
     }
 
 
     override val currencyConfigs: List<CurrencyConfig?>?
         get() = cachedRules?.currencyConfig
+
+    /**
+     * Reads an amount as typed by the user, using the separators of the given currency.
+     * Returns null if the text is not a plain amount, e.g. empty, signed or wrongly grouped.
+     */
+    fun parseEnteredAmount(enteredAmount: String, currencyCode: String?): Double? {
+        val fpsCurrencyConfig = findFpsCurrencyConfig(currencyCode)
+
+        // The decimal separator is split off first, so a sign configured for both separators
+        // is read as the decimal one.
+        val parts = splitBySeparator(enteredAmount.trim(), decimalSeparatorOf(fpsCurrencyConfig))
+        if (parts.size > 2) {
+            return null
+        }
+
+        // With "." as decimal separator, "1,50" must not be read as 150. The last group therefore
+        // needs all its digits.
+        val groups = splitBySeparator(parts[0], thousandSeparatorOf(fpsCurrencyConfig))
+        if (groups.size > 1 && (groups.last().length != THOUSAND_GROUP_SIZE ||
+                groups.any { group -> group.length !in 1..THOUSAND_GROUP_SIZE })
+        ) {
+            return null
+        }
+
+        val wholeDigits = groups.joinToString(separator = "")
+        val fractionDigits = parts.getOrNull(1).orEmpty()
+        val allDigits = wholeDigits + fractionDigits
+        if (allDigits.isEmpty() || !allDigits.all { it in '0'..'9' }) {
+            return null
+        }
+        // The extra zeros cover a missing whole or fraction part, e.g. ".5" or "5."
+        return "0${wholeDigits}.${fractionDigits}0".toDoubleOrNull()
+    }
+
+    private fun splitBySeparator(text: String, separator: String): List<String> {
+        // An empty separator is not used by the currency; split would cut at every character
+        return if (separator.isEmpty()) listOf(text) else text.split(separator)
+    }
+
+    private fun findFpsCurrencyConfig(currencyCode: String?): CurrencyConfig? {
+        return currencyConfigs?.firstOrNull { config -> config?.currencyCode == currencyCode }
+    }
+
+    private fun thousandSeparatorOf(config: CurrencyConfig?): String {
+        return config?.amountThousandSeparator ?: DEFAULT_THOUSAND_SEPARATOR
+    }
+
+    private fun decimalSeparatorOf(config: CurrencyConfig?): String {
+        return config?.decimalSeparator ?: DEFAULT_DECIMAL_SEPARATOR
+    }
 
     fun getMinimumAmount(currencyCode: String): Double {
         return findMaxAmount(
@@ -265,8 +305,8 @@
      */
     fun loadRuleAndContent(transactionModel: FPSTransactionBundleModel?): Flow<FPSAmountEntryUiModel?> {
         // Both fields are set when this is called, not when the flow is collected, and in the
-        // LorviLin branch too. loadAccountSelectionContent, getRuleList, getCurrencyConfigs and
-        // getDecimalSeparatorForCurrency read them, so call this first.
+        // LorviLin branch too. loadAccountSelectionContent, getRuleList, getCurrencyConfigs,
+        // getDecimalSeparatorForCurrency and parseEnteredAmount read them, so call this first.
         transactionBundle = transactionModel
         //Load rules cache
         cachedRules = ruleManager.getModel(ElvaVelModuleRule::class.java)
@@ -289,7 +329,7 @@
     /**
      * Validates the amount entered by the user against the available balance and the configured limits.
      *
-     * @param inputAmount The amount entered by the user
+     * @param inputAmount The amount entered by the user, as a number. For typed text use validateEnteredAmount
      * @param currencyCode The currency code for validation
      * @param availableBalance The user's available balance for the selected account
      * @param senderInputAmount The amount in the sender currency, if any
@@ -341,4 +381,20 @@
         // Success case
         return "amount_validation_success"
     }
+
+    /**
+     * Validates an amount as typed by the user, written with the separators of the currency.
+     *
+     * @return "error_invalid_amount" if the text cannot be read, otherwise the result of validateAmount
+     */
+    fun validateEnteredAmount(
+        enteredAmount: String,
+        currencyCode: String,
+        availableBalance: Double,
+        senderInputAmount: Double?
+    ): String {
+        val inputAmount = parseEnteredAmount(enteredAmount, currencyCode)
+            ?: return "error_invalid_amount"
+        return validateAmount(inputAmount, currencyCode, availableBalance, senderInputAmount)
+    }
 }
